If writing a constant entry's body throws, for example an IntConst with a negative value, the writer is left pointing at a throwaway buffer. Every later write through the same writer then vanishes, and nothing signals it. The enclosing output should always be restored when an entry's body fails.

To write a constant entry, visit(ClassFile, ConstantEntry) puts the short nameIndex on the current writer. It then saves out, points out at a fresh DataWriter over a ByteArrayOutputStream, and runs the body through entryBodyWriter. Afterwards it puts out back and writes the buffer's length and bytes. The restore is a plain statement after the accept call. If the body throws, that statement never runs. out keeps referring to the buffer writer, whose ByteArrayOutputStream nothing else holds. Bodies can throw: an IntConst body does new byte[argIntConst.value], and a negative value raises NegativeArraySizeException.

Take a caller that catches that exception and keeps using the same ClassFileWriter, for example to write the next class file or to skip the bad entry. Today every short and int it writes goes into the orphaned buffer, and the real DataOutput gets nothing more. With the restore in a finally block, out is the original writer again once the exception leaves the method. Later writes reach the real output. Nesting behaves the same way. If an inner entry inside a CodeAttribute body fails, each level's finally puts back the writer that was current when that level began. When the exception leaves the outermost entry, out is the top-level writer again.

I keep the save and restore pattern and only move the restore into a finally block. Another option is to build a local DataWriter and hand it down explicitly. But every inner visitor reads the shared out field, and the class is built around that swap, so threading a writer through would touch every body method. I also leave the bytes already written to the enclosing writer alone, such as the nameIndex short. Output is partial after a failure whatever we do, and the goal is only to stop silent loss of later writes. The comment on the out field should say that the swap back also happens on failure.

A test should write a class whose constant entry is an IntConst with value -1 and expect NegativeArraySizeException. It should then write a simple class through the same writer and check that those bytes reach the underlying stream.

@@ -86,11 +86,16 @@
         // The body goes to a buffer first so that its length can be written before it
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Saving and restoring out lets a constant entry nested inside a body get its own buffer
-        // and then return to the enclosing one.
+        // and then return to the enclosing one. The restore runs in a finally block so that a
+        // body which throws, such as an IntConst with a negative value, does not leave out
+        // pointing at this buffer for the enclosing entry or for later writes.
         DataWriter save = out;
         out = new DataWriter(new DataOutputStream(baos));
-        argCE.accept(argCF, null, null, entryBodyWriter);
-        out = save;
+        try {
+            argCE.accept(argCF, null, null, entryBodyWriter);
+        } finally {
+            out = save;
+        }
         
         // For example, a 6-byte body gives the short nameIndex, then int 6, then the six bytes.
         byte[] bytes = baos.toByteArray();
@@ -99,7 +104,9 @@
     }
     
     /**
-     * Not final, because visit(ClassFile, ConstantEntry) swaps it for a buffer and back.
+     * Not final, because visit(ClassFile, ConstantEntry) swaps it for a buffer and back. The swap
+     * back also happens when writing the body throws, so once that method returns or throws, out
+     * is again the writer that was current when it began.
      */
     private DataWriter out;
     /**
